Most rows on the settings screen are described twice in the presenter: once for the starting list and once more where new wallet, language, statistical info or passkey values arrive. The type, title and subtitle are repeated by hand, so correcting a title in only one place would make the row change its text after its first update. Each row's fixed parts should be stated once and apply both at start and after every update. Nothing visible should change: same rows, order, starting labels, switch state and position notifications, and the presenter's public functions stay as they are.

The settings screen has five rows, and the presenter keeps them in settingsItems, whose order is the adapter order. The lazy initialiser spells out every row in full: payment, language, statistical info, account safety and passkey. Each one gets its SuperAppSettingsItemType, its title resource and either a selected label or a switch state. That is a reasonable way to start a list, but it is not the only place where these rows are described.

The four update functions describe them again. updateWalletItem builds a new SelectableSetting with PAYMENT and R.string.default_wallet, and updateLanguageItem does the same with LANGUAGE and R.string.language. updateStatisticalInfoItem repeats both the title and the subtitle of the switch row, and updatePassKeyItem repeats the passkey title. In each of them only one value is really new, namely the label or the switch state. Everything else is copied from the initialiser by hand.

The cause is that an update replaces the whole entry instead of changing one field of it. The comment on updateSettingsItem says so: it finds the entry of the same type, replaces it and notifies the view of that position. Whatever the update function passes therefore becomes the complete row, including its title. The two descriptions agree today, but nothing in the code makes them agree.

A small example shows the risk. Suppose someone changes the passkey title in the starting list to another string resource and overlooks updatePassKeyItem. The row at index 4 first shows the new title. As soon as updatePassKeyItem runs, the entry is replaced by one that carries R.string.super_app_settings_security_section_passkey, and the old title comes back. That mistake compiles cleanly and only appears once the passkey state has been reported, so it is easy to miss in review.

I want one function per row that owns the fixed parts and takes only what varies. walletItem, languageItem and passKeyItem take the label, statisticalInfoItem takes the switch state, and accountSafetyItem takes nothing because its label is fixed to R.string.myaccount_setting_card_empty_title. The initialiser calls these functions with the starting values, and the update functions call the same ones with the reported values. After that, a title exists in one place and an update cannot disagree with it.

The four selectable rows also share a shape, because every SelectableSetting here is built with loading = false. I put that into a small selectableItem helper, so the row functions name only their type, title and label. The switch row does not fit this shape, since it has a subtitle and a switch state and no loading argument, so statisticalInfoItem constructs its SwitchableSetting directly. Forcing both kinds through one helper would need optional arguments that are meaningless for one kind or the other.

One alternative is to read the existing entry and copy it with a new label. That would also keep the title in one place, but it needs a cast from SettingItem to the concrete type, and it depends on SelectableSetting offering a copy function or readable properties, which I would have to check first. Building a fresh item uses only constructor arguments that this class already passes, so it rests on nothing new.

Another alternative is to keep the varying values in separate fields and rebuild the whole list on each report. I reject that because the adapter probably holds the very list it receives, and a position notification makes sense only if that same list has changed underneath it. Replacing one entry in place, as updateSettingsItem does today, keeps that relationship intact. The lookup by type stays too, since every row function produces the same type that the starting entry has.

I also considered skipping the replacement when the reported value equals the current one. It is tempting once the rows are cheap to describe, but it would change behaviour. If a user flips the statistical info switch and the interactor answers with the previous state, the notification is probably what brings the switch back to the right position. Every update therefore still replaces the entry and goes through updateSettingsItem.

Take a language update where langStringRes is 42. At present updateLanguageItem creates a SelectableSetting with LANGUAGE, R.string.language, 42 and loading = false, and that object takes index 1. With the new code languageItem(42) passes the same four values through selectableItem, so index 1 receives an equivalent object. For updateStatisticalInfoItem(true), the entry at index 2 is a SwitchableSetting with the same title and subtitle and switchState = true, both before and after.

The starting list deserves the same comparison. Payment begins with a null label, so walletItem has to accept Int? and not Int, and selectableItem has to pass the null along. Language begins on R.string.myaccount_setting_card_empty_title, statistical info begins switched off, and passkey begins on R.string.super_app_settings_security_section_deactive_passkey. These starting values stay in the initialiser, because they describe the moment before any report arrives and not the row itself.

Signatures need some care. The parameter of updatePassKeyItem is called isActive although it holds a string resource id, and the name is misleading. I leave it alone, since a caller may pass it by name and the rename is not needed here. The new function uses selectedStringRes for the same value, which says what it is. All new functions are private and return SettingItem, so nothing outside the presenter has to know about them, and the concrete classes that the adapter receives are unchanged.

The wallet and language updates currently pass their first three arguments by position, while the starting list names them. The helper names all of them, following the starting list. The positional order appears to be type, title and label, which matches the names, so I expect no argument to change its meaning. The comments need a few words as well: the header should mention the single description per row, and the note on updateSettingsItem should say where a replacement is meant to come from.

A test should first pin the starting list: five entries in the order PAYMENT, LANGUAGE, STATISTICAL_INFO, ACCOUNT_SAFETY, PASSKEY, with the starting labels above. It should then call each update function and check that the affected entry keeps its type and title, takes the new label or switch state, and causes one notification for its index, which is 0, 1, 2 or 4. Comparing the title before and after an update is the most valuable check, because it guards exactly the disagreement that this work rules out. I would compare individual properties there, since I have not checked whether the item classes define equality.

@@ -4,6 +4,9 @@
  * matching item is replaced by its type and the view is told which position changed. The wallet
  * and language dialogs are filled from the interactor's selection data. Picking a position and
  * confirming the dialog are separate calls that both go back to the interactor.
+ *
+ * Each row is described by one private function at the end of the class. The starting list and
+ * the update functions both build their items through it.
  */
 package app.resources4
 
@@ -20,42 +23,18 @@
 
     /**
      * The list order is the adapter order. Each type appears once, so the lookup by type in
-     * updateSettingsItem finds a single entry.
+     * updateSettingsItem finds a single entry. Only the starting labels and the starting switch
+     * state are given here; the fixed parts of a row belong to its item function.
      */
     private val settingsItems: MutableList<SettingItem> by lazy {
         // Payment starts with no selected label and passkey starts on the inactive label;
         // updateWalletItem and updatePassKeyItem replace these later.
         mutableListOf(
-            SelectableSetting(
-                settingsItemType = SuperAppSettingsItemType.PAYMENT,
-                titleStringRes = R.string.default_wallet,
-                selectedStringRes = null,
-                loading = false
-            ),
-            SelectableSetting(
-                settingsItemType = SuperAppSettingsItemType.LANGUAGE,
-                titleStringRes = R.string.language,
-                selectedStringRes = R.string.myaccount_setting_card_empty_title,
-                loading = false
-            ),
-            SwitchableSetting(
-                settingsItemType = SuperAppSettingsItemType.STATISTICAL_INFO,
-                titleStringRes = R.string.super_app_settings_statistical_info,
-                subtitleStringRes = R.string.super_app_settings_statistical_info_description,
-                switchState = false
-            ),
-            SelectableSetting(
-                settingsItemType = SuperAppSettingsItemType.ACCOUNT_SAFETY,
-                titleStringRes = R.string.account_safety,
-                selectedStringRes = R.string.myaccount_setting_card_empty_title,
-                loading = false
-            ),
-            SelectableSetting(
-                settingsItemType = SuperAppSettingsItemType.PASSKEY,
-                titleStringRes = R.string.super_app_settings_security_section_passkey,
-                selectedStringRes = R.string.super_app_settings_security_section_deactive_passkey,
-                loading = false
-            )
+            walletItem(selectedStringRes = null),
+            languageItem(selectedStringRes = R.string.myaccount_setting_card_empty_title),
+            statisticalInfoItem(enabled = false),
+            accountSafetyItem(),
+            passKeyItem(selectedStringRes = R.string.super_app_settings_security_section_deactive_passkey)
         )
     }
 
@@ -153,7 +132,8 @@
     /**
      * Finds the entry of the same type, replaces it, then notifies the view of that position. For
      * example, a LANGUAGE update replaces index 1. A type that is not in the list changes nothing
-     * and sends no notification.
+     * and sends no notification. The entry is replaced as a whole, title included, so settingItem
+     * should come from the item function of its row.
      */
     private fun updateSettingsItem(settingItem: SettingItem) {
         val itemIndex = settingsItems.indexOfFirst {
@@ -169,26 +149,15 @@
      * The selected label is the value returned by wallet.getName().
      */
     fun updateWalletItem(wallet: WalletType) {
-        updateSettingsItem(
-            SelectableSetting(SuperAppSettingsItemType.PAYMENT, R.string.default_wallet, wallet.getName(), loading = false)
-        )
+        updateSettingsItem(walletItem(wallet.getName()))
     }
 
     fun updateLanguageItem(langStringRes: Int) {
-        updateSettingsItem(
-            SelectableSetting(SuperAppSettingsItemType.LANGUAGE, R.string.language, langStringRes, loading = false)
-        )
+        updateSettingsItem(languageItem(langStringRes))
     }
 
     fun updateStatisticalInfoItem(enabled: Boolean) {
-        updateSettingsItem(
-            SwitchableSetting(
-                settingsItemType = SuperAppSettingsItemType.STATISTICAL_INFO,
-                titleStringRes = R.string.super_app_settings_statistical_info,
-                subtitleStringRes = R.string.super_app_settings_statistical_info_description,
-                switchState = enabled
-            )
-        )
+        updateSettingsItem(statisticalInfoItem(enabled))
     }
 
     /**
@@ -196,14 +165,7 @@
      * either the active or the inactive passkey string.
      */
     fun updatePassKeyItem(isActive: Int) {
-        updateSettingsItem(
-            SelectableSetting(
-                settingsItemType = SuperAppSettingsItemType.PASSKEY,
-                titleStringRes = R.string.super_app_settings_security_section_passkey,
-                selectedStringRes = isActive,
-                loading = false
-            )
-        )
+        updateSettingsItem(passKeyItem(isActive))
     }
 
     fun createPassKeySuccessfully() {
@@ -214,4 +176,77 @@
         view?.deactivatePassKeySuccessfully()
     }
 
+    /**
+     * The default wallet row. The label is null as long as no wallet has been reported.
+     */
+    private fun walletItem(selectedStringRes: Int?): SettingItem {
+        return selectableItem(
+            settingsItemType = SuperAppSettingsItemType.PAYMENT,
+            titleStringRes = R.string.default_wallet,
+            selectedStringRes = selectedStringRes
+        )
+    }
+
+    /**
+     * The language row, labelled with the name of the current language.
+     */
+    private fun languageItem(selectedStringRes: Int): SettingItem {
+        return selectableItem(
+            settingsItemType = SuperAppSettingsItemType.LANGUAGE,
+            titleStringRes = R.string.language,
+            selectedStringRes = selectedStringRes
+        )
+    }
+
+    /**
+     * The statistical info row, the only one with a subtitle and a switch.
+     */
+    private fun statisticalInfoItem(enabled: Boolean): SettingItem {
+        return SwitchableSetting(
+            settingsItemType = SuperAppSettingsItemType.STATISTICAL_INFO,
+            titleStringRes = R.string.super_app_settings_statistical_info,
+            subtitleStringRes = R.string.super_app_settings_statistical_info_description,
+            switchState = enabled
+        )
+    }
+
+    /**
+     * The account safety row. Its label is fixed, so there is no update function for it.
+     */
+    private fun accountSafetyItem(): SettingItem {
+        return selectableItem(
+            settingsItemType = SuperAppSettingsItemType.ACCOUNT_SAFETY,
+            titleStringRes = R.string.account_safety,
+            selectedStringRes = R.string.myaccount_setting_card_empty_title
+        )
+    }
+
+    /**
+     * The passkey row, labelled with either the active or the inactive passkey string.
+     */
+    private fun passKeyItem(selectedStringRes: Int): SettingItem {
+        return selectableItem(
+            settingsItemType = SuperAppSettingsItemType.PASSKEY,
+            titleStringRes = R.string.super_app_settings_security_section_passkey,
+            selectedStringRes = selectedStringRes
+        )
+    }
+
+    /**
+     * Common shape of the rows that show a selected label. None of them is ever put into the
+     * loading state here.
+     */
+    private fun selectableItem(
+        settingsItemType: SuperAppSettingsItemType,
+        titleStringRes: Int,
+        selectedStringRes: Int?
+    ): SettingItem {
+        return SelectableSetting(
+            settingsItemType = settingsItemType,
+            titleStringRes = titleStringRes,
+            selectedStringRes = selectedStringRes,
+            loading = false
+        )
+    }
+
 }
